A search result row shows its title and subtitle as plain text, so nothing tells the user why that result came up for what they typed. The screen should be able to give a row the current search text. The row should then make the matching parts of its title and subtitle stand out, ignoring case and marking only matches at the start of a word. If the search text changes or is cleared, a row already on screen should follow. Rows that are given no search text must look exactly as they do today.

Today configure takes the entity from the item and assigns entity.title and entity.subTitle straight to titleLabel and subtitleLabel. The labels get exactly the strings the entity holds, and the row has no notion of what the user searched for. Someone who types a word and gets a list back has to reread every title to find the connection. The cell is the right place to close that gap, because it owns both labels and decides what goes into them.

The missing ingredient is the search text itself. I could try to read it from the item, but the search text belongs to the whole list, not to one result, and whether SearchItemDataModel carries anything like it would have to be checked. A settable property on the cell, highlightQuery, needs nothing from the model. The search adapter overrides onBindViewHolder with a SearchCell parameter, so it has a natural point at which to hand the text over. Until it does, the property keeps its empty default and nothing is marked.

I prefer the property to an extra parameter on configure. That method is an override with a single item argument, and the shared table code probably calls it through the base type. A second signature would leave two ways to bind a row and a question about which one runs. With a property the existing bind path stays the only one, and the adapter can set the text before or after the bind.

For either order to work, the setter has to refresh what is already on the labels. It splits the new text into words, then runs both labels through the same helper that configure uses. It must feed the helper the label's text converted to a plain string. When there are no words the helper returns its input untouched, so passing the label's own text back would keep the old marks after the user clears the search. Converting first drops them. Setting the same value again returns early, which matters because an adapter will most likely assign it on every bind.

The matching rule needs care. Marking every occurrence anywhere would be noisy while the user is still typing: a single "a" would light up most of a title. I therefore accept a match only at index 0 or where the character before it is neither a letter nor a digit. With the query "night", the title "The Midnight Hour" contains the word at index 7, but the character before it is "d", so it stays plain. The title "Night Prayer for the Night" is marked from 0 to 5 and from 21 to 26.

Case should not matter, and I want the offsets to be right for the text on display. Lowercasing both strings and searching the copies is tempting, but some characters change length when lowercased, and the indices would then drift from the original. Calling indexOf with ignoreCase on the original string avoids that. For the title "Psalm 23" and the query "psa", the present lines show plain text, while the new ones show the same characters with the first three marked. The search resumes one position after each hit, so an occurrence that overlaps a rejected one is still considered.

The query is split on whitespace, and each piece loses any leading or trailing characters that are not letters or digits, so an opening quote or a trailing comma does not defeat the match. A query of only spaces or a lone dash leaves no words, and the helper returns the text as it came. This filter is more than tidiness, because an empty word would be found at every position. Two query words that cover the same stretch simply lay the same style over it twice, which does no harm.

For the look I use bold together with DwellColor.secondaryTint. Bold alone could vanish if one of the labels is already bold in the layout, and colour alone is a weak signal for some readers. The colour is read whenever the text is built, so a row bound after a theme change picks up the current value. Whether that tint contrasts well with both labels in every theme still has to be checked on a device. Bold glyphs are also a little wider, so a title that barely fits may wrap or be cut slightly earlier.

The helper takes and returns a nullable CharSequence. The present assignments work whether or not the entity's texts can be null, and I do not want to narrow that. With no words set it returns the very object it was given, so a bind without search text puts the same thing into the labels as the present code does.

Recycling deserves a word, since the comment at the top promises that state from one item never carries over. The search text does stay on the cell between binds, on purpose, because it is the same for every row in the list. The marks themselves are rebuilt for each item from its own title and subtitle. I extend that comment so the exception is stated. There is also a known limit: in scripts written without spaces, only a match at the very start of a text, or after punctuation, will be marked, and accented letters do not match their plain forms.

A test should pin down the marked ranges for the two "night" titles, the "psa" case with its different capitalisation, and a two-word query that touches both title and subtitle. It should also set the text before and after configure and expect the same result, clear it and expect no spans, and bind a second item to the same cell to confirm that only that item's matches are marked. Finally, a cell that is never given search text should show the entity's strings with no spans at all.

@@ -2,11 +2,17 @@
  * Renders one search result row: theme colors, title, subtitle, artwork, an optional section
  * header and a trailing control. The trailing control depends on the lock state and add-track
  * mode. Every visible property is set again in configure because rows are recycled, so a state set
- * for one item never carries over to the next.
+ * for one item never carries over to the next. The search text to highlight is the exception: it
+ * belongs to the whole list, so it is set from outside and stays until it is replaced.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.search
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -23,6 +29,8 @@
 import com.peltara.dwell.utils.image_utils.show
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 import com.google.android.material.button.MaterialButton
+
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 class SearchCell(view: View) : PlainTableCell<SearchItemDataModel>(view) {
 
@@ -44,6 +52,24 @@
   private val lockDrawable = lockIcon?.drawable
   var separator: View = view.findViewById(R.id.separator)
 
+  /** The words of highlightQuery, ready for matching; empty when nothing is to be marked. */
+  private var highlightWords: List<String> = emptyList()
+  /**
+   * The text the user searched for. Its words are marked in the title and subtitle. It may be set
+   * before or after configure, and an empty string removes the marks.
+   */
+  var highlightQuery: String = ""
+    set(value) {
+      if (field == value) return
+      field = value
+      highlightWords = value.split(QUERY_SEPARATOR)
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+      // toString drops the marks of the previous query.
+      titleLabel.text = highlightMatches(titleLabel.text.toString())
+      subtitleLabel.text = highlightMatches(subtitleLabel.text.toString())
+    }
+
   override fun configure(item: SearchItemDataModel) {
 
     // Colors are applied again on every bind, not once when the row is created.
@@ -56,8 +82,8 @@
 
     val entity = item.item
 
-    titleLabel.text = entity.title
-    subtitleLabel.text = entity.subTitle
+    titleLabel.text = highlightMatches(entity.title)
+    subtitleLabel.text = highlightMatches(entity.subTitle)
 
     val artworkURL = item.item.artworkURL(ArtworkSize.TILE)
     DwellPicasso.loadInto(artwork, artworkURL, entity.primaryColor)
@@ -105,4 +131,32 @@
       itemView.setPadding(0, 0,0, Dimens.dpToPx(0))
     }
   }
+
+  /**
+   * Marks every place where a searched word begins a word of the text, ignoring case. Without
+   * searched words the text is returned as it is.
+   */
+  private fun highlightMatches(text: CharSequence?): CharSequence? {
+    if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+
+    val plain = text.toString()
+    val highlighted = SpannableString(plain)
+    for (word in highlightWords) {
+      var start = plain.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        // Matches inside a word are skipped, otherwise a single typed letter would mark most rows.
+        if (start == 0 || !plain[start - 1].isLetterOrDigit()) {
+          markMatch(highlighted, start, start + word.length)
+        }
+        start = plain.indexOf(word, start + 1, ignoreCase = true)
+      }
+    }
+    return highlighted
+  }
+
+  private fun markMatch(text: SpannableString, start: Int, end: Int) {
+    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    text.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+    text.setSpan(ForegroundColorSpan(DwellColor.secondaryTint.value), start, end, flags)
+  }
 }
